Turning logging off does not stick. After a caller switches the root logger off, any later move to a different log file rebuilds the whole logging configuration, and the rebuilt root logger is back at full verbosity. Console warnings and file output quietly resume even though nobody asked for them. The on/off choice should survive a log file switch, and any other rebuild this factory performs, until logging is explicitly switched back on. Callers should also be able to ask the factory whether logging is currently switched off, instead of digging through log4j's live configuration.

Right now `setLoggingOff` and `setLoggingOn` only change the live `LoggerConfig` of the root logger in the current `LoggerContext` and then call `updateLoggers`. Nothing remembers that choice. `updateLogFileName` calls `ctx.setConfiguration` with a fresh configuration from `getConfigBuilder`, and that builder always creates the root with `builder.newRootLogger(Level.ALL)`. The comment in `updateLogFileName` even says so: a full rebuild resets the root level to ALL and undoes `setLoggingOff`. So the weakness is documented but not handled.

The launchers call `getCurrentFactory()` and then `updateLogFileName(...)` to move from the boot log to the real log file. Any code that switched logging off before that point would find it silently back on. The same is true if log4j itself calls `getConfiguration` again, for example on a reconfigure, because that path goes through `getConfigBuilder` too.

I see two ways to fix this. One is to read the current root level from the old configuration inside `updateLogFileName` and push it onto the new configuration after `setConfiguration`. That only covers that one method, though. It also means touching the configuration after it has been started, and it does nothing for `getConfiguration`. The other way is to record the on/off choice in the factory and have `getConfigBuilder` use it when it creates the root logger. Every build then picks up the choice, and there is a single place that decides the root level. I prefer the second. `getConfigBuilder` is already the shared point for the initial load and the rename, and its own comment says so.

The state should be static, not per instance. `currentFactory` is static and is replaced each time a factory is constructed, so if log4j builds a second factory, an instance field holding the flag would reset to "on" while callers still see the choice they made. I keep a `protected static volatile boolean loggingOff` next to `currentFactory`. It is volatile because `setLoggingOff` may run on a different thread from the one that later triggers a rebuild. A plain boolean is enough, since the factory only ever uses two root levels, OFF and ALL, and a boolean cannot drift to some third level that `setLoggingOn` would not undo.

`setLoggingOff` sets the flag to true and `setLoggingOn` sets it to false, each before it touches the context. That way a rebuild racing with the call sees the new intent. The existing direct changes to the live root config stay as they are, so the effect is still immediate for the current configuration. The flag only adds persistence across rebuilds. In `getConfigBuilder` the root becomes `builder.newRootLogger(loggingOff ? Level.OFF : Level.ALL)`. The console `ThresholdFilter` at WARN, the file filter at DEBUG, and the two non-additive package loggers routed to the `Null` appender all keep their current form. Those package loggers keep their own level, as the comment in `setLoggingOff` already says, which matches today's behaviour.

For querying, I add a public `isLoggingOff()` that returns the flag. Callers and tests can then check the state without casting `LogManager.getContext(false)` and looking up the root `LoggerConfig` themselves. Today they would have to do exactly that, and they would get the wrong answer right after a rebuild anyway.

Here is a concrete case. Under the present lines, the sequence `setLoggingOff()` followed by `updateLogFileName(tmp + "/second.log")` ends with the root logger at ALL. A WARN event then reaches the console, and a DEBUG event is written into second.log. Under the new lines the same sequence ends with the root at OFF, so neither the console nor second.log receives the event. Because the appender is still configured with `append` false, second.log is probably still created empty or truncated when the new configuration starts. That is what a rename does today as well. A second case: `setLoggingOff()`, then `setLoggingOn()`, then `updateLogFileName(...)` gives a root at ALL under both versions, so callers that never switch logging off see no difference.

Some comments become false and need fixing. The comment in `updateLogFileName` about the rebuild resetting the level to ALL has to say that the level now comes from the recorded state, while keeping the note that the parent directory of the new name must already exist. The comment at the root logger creation should mention where its level comes from. The javadoc on `setLoggingOff` and `setLoggingOn` should say that the choice persists across rebuilds.

There is one edge case. Because the flag is static, it outlives any single `LoggerContext`. A test that calls `setLoggingOff` and never switches logging back on will leak OFF into later tests. That is the intended semantics, but it means tests should restore the state with `setLoggingOn` when they finish.

A test should pin down the following. After `setLoggingOff()` and then `updateLogFileName(first.log)`, the root `LoggerConfig` of the current context reports `Level.OFF` and `isLoggingOff()` is true. After `setLoggingOn()` and `updateLogFileName(second.log)`, the root reports `Level.ALL` and `isLoggingOff()` is false. A freshly loaded factory where neither method was called should still produce ALL, so the default boot logging is unchanged.

@@ -37,6 +37,13 @@
     protected static Log4jWepsConfigurationFactory currentFactory = null;
 
     /**
+     * Whether the root logger has been switched off through setLoggingOff. Held statically, like
+     * currentFactory, so the choice survives both a log file switch and a factory that log4j
+     * constructs anew, and is applied whenever a configuration is built.
+     */
+    protected static volatile boolean loggingOff = false;
+
+    /**
      * Default Constructor.
      */
     public Log4jWepsConfigurationFactory() {
@@ -110,8 +117,10 @@
         builder.add(file);
 
 
-        // Create the root logger, which is what other loggers will be added to.
-        RootLoggerComponentBuilder rootLogger = builder.newRootLogger(Level.ALL);
+        // Create the root logger, which is what other loggers will be added to. Its level follows
+        // the last setLoggingOff/setLoggingOn call, so a rebuild does not silently turn logging
+        // back on.
+        RootLoggerComponentBuilder rootLogger = builder.newRootLogger(loggingOff ? Level.OFF : Level.ALL);
         rootLogger.add(builder.newAppenderRef("stdout"));
         rootLogger.add(builder.newAppenderRef("WepsLogFile"));
         builder.add(rootLogger);
@@ -145,11 +154,24 @@
 
 
 
-
-    /**
-     * Set the logging off.
+    /**
+     * Tell whether logging has been switched off with setLoggingOff and not switched back on.
+     * @return true if the root logger is, and will be rebuilt as, OFF.
+     */
+    public boolean isLoggingOff() {
+        return(loggingOff);
+    }
+
+
+
+
+    /**
+     * Set the logging off. The choice is remembered, so it also holds for configurations
+     * rebuilt later, such as by updateLogFileName, until setLoggingOn is called.
      */
     public void setLoggingOff() {
+        // record the choice first, so any rebuild from here on starts with the root OFF
+        loggingOff = true;
         // get the log4j local (RootLogger) configuration
         final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         final Configuration config = ctx.getConfiguration();
@@ -165,9 +187,12 @@
 
 
     /**
-     * Set the logging on.
+     * Set the logging on. The choice is remembered, so configurations rebuilt later, such as
+     * by updateLogFileName, also start with the root logger at ALL.
      */
     public void setLoggingOn() {
+        // record the choice first, so any rebuild from here on starts with the root at ALL
+        loggingOff = false;
         // get the log4j local (RootLogger) configuration
         final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         final Configuration config = ctx.getConfiguration();
@@ -187,8 +212,9 @@
         // get the log4j local (RootLogger) configuration
         final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 
-        // A full rebuild resets the root level to ALL, which undoes setLoggingOff. The parent
-        // directory of newName must already exist, since only getConfiguration creates one.
+        // A full rebuild takes the root level from the recorded on/off state, so a file switch
+        // keeps logging off after setLoggingOff. The parent directory of newName must already
+        // exist, since only getConfiguration creates one.
         ConfigurationBuilder<BuiltConfiguration> builder = getConfigBuilder(newName);
         ctx.setConfiguration(builder.build());
     }
